The address picker starts several asynchronous requests that can overlap. A location fix is requested when the screen opens and again on every relocation tap. A geocode is requested on every city-picker selection. Each reply is applied whenever it arrives. A slow reply to an earlier request can therefore overwrite the result of a newer one. The location row can then go dead while it still shows an address. The map picker can also open over a district the user has moved away from, paired with the code of a different city. Only the reply to the most recent request of each kind should count.

Two asynchronous paths feed the shared state that decides where the map picker opens. startOnceLocation hands a callback to AMapApi.startOnceLocation, and that callback assigns whatever it receives to aMapLocation. It also writes the address into tvLocationName when the fix is non-null. In the city picker, onSelected sets cityCode, clears isSetCity and shows the loading dialog. It then fires AMapApi.geocodeQuery with geoListener. geoListener hides the dialog and, on a non-empty result list, stores the first match's coordinates and sets isSetCity. Neither callback checks whether the request it answers is still the current one.

startOnceLocation is called from initView and again on every evRelocation tap. If the user relocates while the first fix is still pending, two requests are in flight. Probably each call starts its own one-shot client, since nothing here cancels the earlier one. The replies can arrive in either order. Take request 1 from initView and request 2 from a tap. Request 2 delivers a fix at P2, so the label shows P2's address and the row works. Then request 1 arrives late with null. Today that null is stored, so tapping tvLocationName does nothing and the tvMapSelect fallback is lost, while the label still shows P2's address. The existing comment already describes this label and field mismatch for a failed relocation. The out-of-order case makes it worse, because the newer, successful answer is the one that gets thrown away.

The geocode path has the same flaw. Say the user picks district A in city X and then, before A's reply comes back, picks district B in city Y. That can happen if the loading dialog is cancellable or the reply is slow. cityCode is now Y's id. If B's reply arrives first, isSetCity becomes true with B's coordinates. Then A's reply arrives and overwrites the coordinates with A's. The next tap on tvMapSelect passes A's latitude and longitude together with Y's city code, a combination that matches nothing the user chose. The reverse order is just as bad. B's reply hides the loading dialog, and a stale A reply with an empty list then raises the "地址解析错误!" toast for a selection the user has already replaced.

The fix I want is a sequence number for each kind of request. The activity keeps two int counters, locationRequestId and geoRequestId. Each new request increments its counter and captures the new value in its callback. When a reply arrives, it is applied only if its captured value still equals the counter. Anything else answers a superseded request and is dropped without side effects: no field assignment, no label text, no dialog hide, no toast.

I considered keying geocode replies on the query content instead, for example comparing the result's query name with the last requested district name. That fails when the user picks the same district twice, or two districts with the same name in different cities. It would also depend on how GeoQueryParams fills the underlying query, which I would still have to check in the library. A counter is exact, cheap and independent of the payload. Cancelling the earlier request is not an option either, because neither AMapApi call used here exposes a handle to cancel.

I want to keep the geoListener field and its body as the single place that interprets a geocode reply. Other code, a test for instance, may hold on to it. So instead of rewriting it, I add a small private factory that builds a per-request listener. That listener captures the request number and forwards to geoListener only when the number is still current. onSelected passes that wrapper to setGeoListener in place of geoListener itself. The interpretation of results stays exactly as today. Only the decision whether a reply is allowed through is new. The wrapper's onRegeocodeSearched stays empty, like the original's, since only forward geocoding is requested.

For the location path the check goes inline in the lambda, because its body is only a few lines. The lambda parameter is named aMapLocation and shadows the field. So I capture the request number in a separate final local, requestId, before the call and compare it with this.locationRequestId inside.

The loading dialog needs some care. Every selection calls showLoadingDialog. With the check in place, a stale reply no longer calls hideLoadingDialog, so the dialog stays up until the reply to the latest selection arrives. That is the right behaviour, because the user is still waiting on that one. If the base activity shows a single dialog instance, which is probably so, the repeated show calls do no harm and one hide closes it. The latest request always gets a reply from the geocoder, whether a result or an error, so the dialog is not left open forever.

The failed-relocation behaviour itself stays as it is. When the most recent request delivers null, aMapLocation still becomes null and the old label text remains. That is a separate choice the existing comment records, and I only update the comment to say that superseded callbacks are ignored. The priority rule in the tvMapSelect branch also stays the same: a matched picker choice beats GPS, and with neither an empty PLocation is passed. Only the freshness of the inputs to that rule changes.

Comments that become false need mending. The class header says the map picker's target depends on which request completed last, which is no longer true. The aMapLocation doc gains a note that only the latest request's callback is kept. The doc on cityCode and isSetCity should mention that only the latest selection's geocode can set the coordinates. The geoListener doc no longer holds for "every reply", since replies now reach it only through the filter. The comment in onSelected that says geoListener handles the reply directly needs adjusting too.

The counters are read and written only on the main thread. AMap delivers location and geocode callbacks there, as far as I know, and clicks and picker callbacks run there too. So plain ints are enough and no synchronisation is needed.

A test should pin down the out-of-order cases. Start two location requests, deliver a fix to the second and null to the first, and assert that aMapLocation still holds the fix and that tapping tvLocationName posts a SelectAddressEvent. For geocoding, select A and then B, deliver B's result and then A's, and assert that cityLatitude and cityLongitude are B's. Also assert that the intent started for com.yang.lib_amap.SelectAddressActivity carries B's coordinates with B's city code, and that no toast appears for the stale empty reply.

@@ -5,7 +5,9 @@
  * presenter. A one-shot AMap location fills the location row. The map row opens the library's map
  * picker for result, centred on a district chosen in the city picker and geocoded, or else on the
  * located position. The aMapLocation, cityCode, isSetCity and coordinate fields are shared by
- * these paths, so where the map picker opens depends on which of them completed last.
+ * these paths. A location fix or geocode reply is applied only when it answers the most recent
+ * request of its kind, so a slow reply to a superseded relocation or city pick cannot overwrite
+ * the result of a newer one.
  */
 package com.yang.ulife.ui.activity;
 
@@ -74,15 +76,25 @@
 
     /**
      * Last fix delivered by startOnceLocation. It is null until the first callback and after any
-     * callback that delivers null.
+     * callback that delivers null. Only the callback of the most recent request is kept.
      */
     AMapLocation aMapLocation;
+    /**
+     * Numbers the location requests so that a callback answering an earlier, superseded request
+     * can be recognised and dropped.
+     */
+    int locationRequestId;
 
     void startOnceLocation() {
-        // The callback assigns the field even when the location is null, so a failed relocation
-        // disables the location row and the map fallback while the earlier address text stays on
-        // screen.
+        // The callback of the latest request assigns the field even when the location is null, so
+        // a failed relocation disables the location row and the map fallback while the earlier
+        // address text stays on screen. Callbacks of older requests are ignored entirely.
+        final int requestId = ++locationRequestId;
         AMapApi.startOnceLocation(getApplicationContext(), aMapLocation -> {
+            if (requestId != this.locationRequestId) {
+                // A newer relocation was started after this one; its reply decides the row.
+                return;
+            }
             this.aMapLocation = aMapLocation;
             if (aMapLocation != null) {
                 mBinding.tvLocationName.setText(createAddress(aMapLocation));
@@ -204,10 +216,15 @@
 
     /**
      * cityCode changes and isSetCity is cleared on every picker selection; the coordinates are
-     * stored and isSetCity is set only when a geocode finds a match.
+     * stored and isSetCity is set only when the geocode for the latest selection finds a match.
      */
     String cityCode;
     boolean isSetCity = false;
+    /**
+     * Numbers the geocode requests started by the picker, so that a reply for a selection the
+     * user has since replaced is dropped.
+     */
+    int geoRequestId;
     double cityLongitude;
     double cityLatitude;
     /**
@@ -236,11 +253,13 @@
                     isSetCity = false;
 
                     showLoadingDialog();
-                    // Searches for the district name within the chosen city; geoListener handles
-                    // the reply and hides the loading dialog shown just above.
+                    // Searches for the district name within the chosen city; the reply reaches
+                    // geoListener, which hides the loading dialog shown just above, only while
+                    // this is still the latest selection.
+                    final int requestId = ++geoRequestId;
                     AMapApi.geocodeQuery(new GeoQueryParams(getApplicationContext())
                             .setName(district.getName())
-                            .setCityCode(city.getId()).setGeoListener(geoListener));
+                            .setCityCode(city.getId()).setGeoListener(createGeoListener(requestId)));
 
                     // Clears the map row's text, because the detail passed is empty; the district
                     // name is not displayed.
@@ -258,9 +277,10 @@
     }
 
     /**
-     * Hides the loading dialog on every reply. A non-empty list gives the first match's
-     * coordinates and sets isSetCity. An empty list shows an "address parse error" toast. A null
-     * result leaves isSetCity false with no message.
+     * Handles the reply for the latest picker selection; replies for older selections never reach
+     * it. It hides the loading dialog on each reply it receives. A non-empty list gives the first
+     * match's coordinates and sets isSetCity. An empty list shows an "address parse error" toast.
+     * A null result leaves isSetCity false with no message.
      */
     GeocodeSearch.OnGeocodeSearchListener geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
@@ -286,6 +306,27 @@
 
         }
     };
+
+    /**
+     * Wraps geoListener for one geocode request. The reply is forwarded only if no newer picker
+     * selection has started a request since, so a stale reply neither moves the coordinates nor
+     * hides the dialog or shows a toast.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener createGeoListener(final int requestId) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                if (requestId == geoRequestId) {
+                    geoListener.onGeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+        };
+    }
 
     private void uiResetCity(String name, String detail) {
         // A null detail becomes an empty string, so the map row's text is cleared rather than set
